The contact list always shows a call button on every row. Some screens that reuse this adapter, such as a picker or a read-only view, have no call action to offer, so the button does nothing useful there. Callers should be able to hide the call button for all rows with setShowCallButton. Existing screens must keep the button visible and working exactly as today.

Today getView ends by giving `holder.callPhoneLayout` a fresh `ContactCallClickListener` built from this adapter, the position and the item. It then sets `applyLayout` and `taskLayout` to `View.GONE`. The call layout's visibility is never touched, so it keeps whatever the layout file declares, which is presumably visible. The adapter has no way to say "this list has no call action". Each screen that builds a `CrmContactAdapter` gets a tappable call button whether or not it makes sense. The fragment builds two adapters over the same layout and calls `setCallLinsener` only on one of them. That already suggests not every use of this adapter has a meaningful call handler behind the button.

I want an adapter-wide switch instead of a per-item rule. The natural per-item rule would be "hide the button when the contact has no phone". But the only contact fields this adapter reads are the user name, duty, head URL and customer name, so a phone-based rule would rest on guesses about `CrmContact`. Deciding from whether a `CallListener` is set is also weak. The listener is read lazily at click time, and it can be set after rows are shown, which the field's comment says is supported. Tying visibility to it would make the result depend on call order. A boolean that defaults to `true` keeps every existing caller unchanged and is explicit.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound. In getView the visible branch sets `View.VISIBLE` explicitly before attaching the listener. This matters because a recycled row comes back through its tag-held holder with its previous state. If the flag ever goes from false to true, a row inflated while hidden would otherwise stay `GONE`. The hidden branch sets `View.GONE` and clears the click listener with `null`. A stale `ContactCallClickListener`, carrying an old position and contact, then cannot stay attached to an invisible but recycled view. The comment about making a new listener per bind moves into the visible branch, where it is still true. The file's header comment says every row's call button gets a new `ContactCallClickListener`, so it needs a clause about the hidden case.

Here is an example. Take a list of two contacts where nobody calls the new setter. Both rows get `VISIBLE` call layouts with listeners for positions 0 and 1, the same as now apart from the explicit visibility. After `setShowCallButton(false)`, the rebind leaves both rows with `GONE` call layouts and no click listener. The name text, avatar, customer name and the two hidden layouts are computed exactly as before.

A test should cover three things. A fresh adapter shows the call layout. After `setShowCallButton(false)` the layout is `GONE` and has no click listener (`hasOnClickListeners()` is false). Switching back to true restores `VISIBLE` on a recycled convert view, with a listener bound to the new position.

@@ -2,7 +2,8 @@
  * Binds CrmContact records to list rows that show the name with the duty, an avatar and the
  * customer name, and reuses rows through a holder kept in each row's tag. Avatars load through a
  * disk-cached BitmapUtils set up once in the constructor. Each row's call button gets a new
- * ContactCallClickListener, which uses the CallListener from setCallLinsener when one is set.
+ * ContactCallClickListener, which uses the CallListener from setCallLinsener when one is set,
+ * unless the call buttons are hidden for the whole list through setShowCallButton(false).
  */
 package com.nortatec.app.modules.newcrm.contact.adapter;
 
@@ -156,10 +157,17 @@
 			}
 		}
 
-		// A new listener is made on each bind so that it carries this row's position and contact,
-		// not those of the row the view was recycled from.
-		holder.callPhoneLayout.setOnClickListener(new ContactCallClickListener(
-				this, position, item));
+		if (showCallButton) {
+			// A new listener is made on each bind so that it carries this row's position and contact,
+			// not those of the row the view was recycled from.
+			holder.callPhoneLayout.setVisibility(View.VISIBLE);
+			holder.callPhoneLayout.setOnClickListener(new ContactCallClickListener(
+					this, position, item));
+		} else {
+			// Hidden rows drop their listener so a recycled view keeps no stale position or contact.
+			holder.callPhoneLayout.setVisibility(View.GONE);
+			holder.callPhoneLayout.setOnClickListener(null);
+		}
 
 		holder.applyLayout.setVisibility(View.GONE);
 		holder.taskLayout.setVisibility(View.GONE);
@@ -187,6 +195,19 @@
 
 	public void setCallLinsener(CallListener callListener) {
 		this.callListener = callListener;
+	}
+
+	/**
+	 * True by default; when false every row hides its call button and has no call click listener.
+	 */
+	private boolean showCallButton = true;
+
+	/**
+	 * Shows or hides the call button on all rows and rebinds the rows already on screen.
+	 */
+	public void setShowCallButton(boolean show) {
+		this.showCallButton = show;
+		notifyDataSetChanged();
 	}
 
 	class CrmContactViewHolder {
